CieXyz stores a CIE XYZ color as three raw ints and offers nothing beyond getting and setting those bits. Each component is an unsigned 2.30 fixed-point number, so the raw value 0x40000000 means 1.0. Every caller that wants the actual color has to decode that format itself, and the sign bit makes this easy to get wrong. Rendering code also has no way to turn the color into something it can draw. The class should read and set components as real numbers in the range [0, 4) and convert itself to an sRGB color. The raw-int behaviour and parsing must stay as they are.

Right now the class is a plain holder. readFrom fills xComponent, yComponent and zComponent with three readInt calls. The getters and setters pass those ints through unchanged. Nothing in the class says what the bits mean, and nothing uses them as a color. The class comment even describes it only as "three int components". Yet the comment above the fields says the object defines a color in the CIE XYZ space, and that is the part the class never provides.

Each component is an unsigned 2.30 fixed-point quantity: two integer bits and thirty fraction bits. A raw 0x40000000, which is 1073741824, means 1.0. With the present getXComponent a caller gets 1073741824 and has to know to divide by 2^30. It also has to know that readInt gives a signed int. A stored 0x80000000 arrives as -2147483648. The correct meaning is 2.0, but a naive signed division yields -2.0. That sign trap is the main reason the decoding belongs in this class and not in every caller.

I keep the raw ints as the stored state and add interpretation on top. CieXyzTriple builds three instances with new CieXyz(in), and other code depends on getXComponent and the int constructor. Their results must not change. So the fields, the raw accessors and readFrom stay exactly as they are. The new accessors, getXValue, getYValue and getZValue, decode the bits. The matching setters setXValue, setYValue and setZValue encode a double back into the same field. A static factory, fromValues, builds an instance from three numbers.

I also considered overloading the constructor with doubles. I rejected it. new CieXyz(1, 0, 0) would still pick the int constructor and store raw 1, while a reader might think it meant 1.0. That ambiguity is exactly what this work is meant to remove. A factory with a distinct name keeps the two meanings apart.

Decoding is (raw & MAX_RAW_VALUE) / FIXED_POINT_ONE. Masking the sign-extended int with 0xFFFFFFFFL gives the unsigned 32-bit pattern as a long. Dividing by 1 << 30, held as a double, gives the value. Every bit pattern maps to a value in [0, 4), so decoding can never fail and needs no checks. For 0x40000000 the result is 1.0. For the int -2147483648 the masked long is 2147483648, which gives 2.0.

Encoding needs a range check, because not every double fits. I reject anything that is not at least 0.0, and anything at or above 4.0, with an IllegalArgumentException naming the value. Writing the lower test as !(value >= 0.0) rejects NaN as well, which a plain value < 0.0 would let through. Inside the range I multiply by 2^30 and round to the nearest long.

One edge remains. A value just below 4.0, closer than half a unit in the last fixed-point place, rounds up to exactly 2^32, which does not fit. I clamp with Math.min against 0xFFFFFFFFL before casting to int. So setXValue(3.9999999999) stores raw 0xFFFFFFFF, which is the int -1, and reads back as the largest representable value just under 4. The accepted range stays simply [0, 4) as documented. No value inside it throws.

For rendering, toColor returns a java.awt.Color, the platform's own color type. That needs a new import of java.awt.Color, placed beside java.io.IOException. I thought about using the platform's CIEXYZ ColorSpace and its toRGB. That path goes through an ICC profile connection space, is heavier, and behaves less predictably at out-of-gamut inputs. A short explicit conversion is easier to read and test.

The conversion uses the standard linear XYZ to sRGB matrix for a D65 white with Y = 1. It then applies the sRGB transfer curve: 12.92 times the linear value up to 0.0031308, and 1.055 times the value to the power 1/2.4, minus 0.055, above that. Each linear channel is clamped to [0, 1] first. This is needed because CIE XYZ covers colors outside the sRGB gamut, and because Color rejects channels outside 0 to 255. The clamped, encoded value is scaled by 255 and rounded.

Two examples check the conversion. A default-constructed instance has all three components at zero. Every linear channel is then 0, so toColor gives black, (0, 0, 0). If all three components hold raw 0x40000000, every value is 1.0. The linear red is 3.2404542 − 1.5371385 − 0.4985314 = 1.2047843, which clamps to 1, encodes to exactly 1.0 and becomes 255. Green and blue come out just below 1 and map to values a little under 255.

There is a second oddity in the class. getByteSize returns a fixed 6, while readFrom consumes three ints, and its comment says so openly. CieXyzTriple adds those sizes together, so changing the number would change what that class reports. That is a separate concern from giving the components meaning, so I leave getByteSize and its comment untouched. I update the class comment and the field comment to describe the fixed-point format, because the class comment's "three int components" would otherwise undersell what the class now offers.

Tests should pin several things down. fromValues(1.0, 2.0, 0.5) must store raw 0x40000000, 0x80000000 and 0x20000000. An instance built with the int constructor from -2147483648 must report 2.0, not -2.0. Negative values, NaN and exactly 4.0 must throw IllegalArgumentException, and a value a hair below 4.0 must store -1 without throwing. toColor must give black for zeros and 255 red for the all-ones case. Finally, getXComponent and readFrom must still behave exactly as before, so existing parsing through CieXyzTriple is unaffected.

@@ -2,10 +2,14 @@
 
 import com.lanvalor.render.emf.records.WmfInputStream;
 
+import java.awt.Color;
 import java.io.IOException;
 
 /**
  * Holds one color as three int components; a default-constructed instance has all three at zero.
+ * Each component carries the bits of an unsigned 2.30 fixed-point number, so the raw value
+ * 0x40000000 stands for 1.0. The raw ints are kept as read; the value accessors interpret them as
+ * numbers in the range [0, 4), and the color can be converted to an sRGB {@link Color}.
  */
 public class CieXyz {
 
@@ -34,8 +38,19 @@
 	}
 
 	/**
-	 * CIEXYZ Object defines a color in the CIE XYZ space.
-	 */
+	 * CIEXYZ Object defines a color in the CIE XYZ space. Each component holds the raw bits of an
+	 * unsigned 2.30 fixed-point value.
+	 */
+
+	/**
+	 * Raw value that represents 1.0 in the 2.30 fixed-point format.
+	 */
+	private static final double FIXED_POINT_ONE = 1 << 30;
+
+	/**
+	 * Largest raw component value, read as an unsigned 32-bit number.
+	 */
+	private static final long MAX_RAW_VALUE = 0xFFFFFFFFL;
 
 	int xComponent;
 	int yComponent;
@@ -60,6 +75,31 @@
 	}
 
 	/**
+	 * Creates an instance from component values given as numbers instead of raw fixed-point bits.
+	 * 
+	 * @param x
+	 *            x-component value in the range [0, 4)
+	 * 
+	 * @param y
+	 *            y-component value in the range [0, 4)
+	 * 
+	 * @param z
+	 *            z-component value in the range [0, 4)
+	 * 
+	 * @return new instance holding the encoded components
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or outside the range [0, 4)
+	 */
+	public static CieXyz fromValues(double x, double y, double z) {
+		CieXyz xyz = new CieXyz();
+		xyz.setXValue(x);
+		xyz.setYValue(y);
+		xyz.setZValue(z);
+		return xyz;
+	}
+
+	/**
 	 * Return x-component
 	 *
 	 * @return x-component
@@ -84,6 +124,33 @@
 	 */
 	public int getZComponent() {
 		return zComponent;
+	}
+
+	/**
+	 * Return x-component decoded from its fixed-point bits
+	 *
+	 * @return x-component value in the range [0, 4)
+	 */
+	public double getXValue() {
+		return toValue(xComponent);
+	}
+
+	/**
+	 * Return y-component decoded from its fixed-point bits
+	 *
+	 * @return y-component value in the range [0, 4)
+	 */
+	public double getYValue() {
+		return toValue(yComponent);
+	}
+
+	/**
+	 * Return z-component decoded from its fixed-point bits
+	 *
+	 * @return z-component value in the range [0, 4)
+	 */
+	public double getZValue() {
+		return toValue(zComponent);
 	}
 
 	/**
@@ -116,6 +183,24 @@
 	}
 
 	/**
+	 * Converts the color to sRGB, assuming the components are relative to a D65 white with Y = 1.
+	 * Channels outside the sRGB gamut are clamped.
+	 * 
+	 * @return sRGB color
+	 */
+	public Color toColor() {
+		double x = getXValue();
+		double y = getYValue();
+		double z = getZValue();
+
+		double red = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+		double green = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+		double blue = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+
+		return new Color(toSrgbChannel(red), toSrgbChannel(green), toSrgbChannel(blue));
+	}
+
+	/**
 	 * Set x-component
 	 * 
 	 * @param ciexyzX
@@ -144,4 +229,53 @@
 	public void setZComponent(int ciexyzZ) {
 		zComponent = ciexyzZ;
 	}
+
+	/**
+	 * Set x-component from a number
+	 * 
+	 * @param value
+	 *            x-component value in the range [0, 4)
+	 */
+	public void setXValue(double value) {
+		xComponent = toRaw(value);
+	}
+
+	/**
+	 * Set y-component from a number
+	 * 
+	 * @param value
+	 *            y-component value in the range [0, 4)
+	 */
+	public void setYValue(double value) {
+		yComponent = toRaw(value);
+	}
+
+	/**
+	 * Set z-component from a number
+	 * 
+	 * @param value
+	 *            z-component value in the range [0, 4)
+	 */
+	public void setZValue(double value) {
+		zComponent = toRaw(value);
+	}
+
+	private static double toValue(int raw) {
+		return (raw & MAX_RAW_VALUE) / FIXED_POINT_ONE;
+	}
+
+	private static int toRaw(double value) {
+		if (!(value >= 0.0) || value >= 4.0) {
+			throw new IllegalArgumentException("CIE XYZ component out of range [0, 4): " + value);
+		}
+		long raw = Math.round(value * FIXED_POINT_ONE);
+		return (int) Math.min(raw, MAX_RAW_VALUE);
+	}
+
+	private static int toSrgbChannel(double linear) {
+		double clamped = Math.max(0.0, Math.min(1.0, linear));
+		double encoded = clamped <= 0.0031308 ? 12.92 * clamped
+				: 1.055 * Math.pow(clamped, 1.0 / 2.4) - 0.055;
+		return (int) Math.round(encoded * 255.0);
+	}
 }
